The tips line on the deposit withdrawal screen only ever says how much can be withdrawn. It never reacts to what the merchant types. The merchant learns that an amount is too large only after pressing submit, and never sees what would be left after the withdrawal. While the amount is being typed, the tip should keep the available amount in front and follow it with the balance that would remain, or with a notice once the amount passes the available sum. With no amount entered, or an amount that cannot be read, the tip should look exactly as it does today.

Today initData reads the available amount from the intent, passes it to the presenter with setMaxAmount, and writes it into mTvWithdrawalsTips once with String.format("当前可提现金额%s元，", availableMoney). The tip is never touched again. The format string even ends in a comma, which reads as if something should follow. The only place the amount is compared with the ceiling is validateInput, and that runs after submit. Typing "150" against a ceiling of "100" gives no feedback until the button is pressed.

I want one private helper that builds the whole tip from the presenter's ceiling and the amount in the field. initData calls it with an empty amount, and the amount watcher calls it after every change. With an empty amount the helper produces exactly the string it produces now, including "null" when the extra is missing, because String.format renders a null argument that way. When a readable amount and ceiling are both present, it appends either "提现后剩余%s元" with the difference or "已超过可提现金额" when the difference is negative.

For the arithmetic I use BigDecimal instead of the Float.valueOf calls that validateInput relies on. The ceiling can carry cents. Float subtraction of "100.50" minus "30" is fine here, but values like "0.30" can print with binary noise. new BigDecimal(...).subtract(...).toPlainString() prints "70.50" cleanly. BigDecimal is in java.math and needs one new import. The constructor throws NumberFormatException on text it cannot parse, which Float.valueOf would also do. I catch that and fall back to the plain tip, so a strange ceiling string can never crash the screen while typing. I trim both strings first, because BigDecimal, unlike Float.valueOf, rejects surrounding spaces.

The hook belongs in afterTextChanged, which is empty today. There is a trap, though. onTextChanged calls setText when it cuts a decimal part or a leading zero. That re-enters the watcher with the new text, and afterTextChanged of the outer pass then runs with the Editable that still holds the old text. If I used the s parameter, typing "12.5" would finish by computing the tip from "12.5" after the inner pass had already shown "12". Reading mEtWithdrawalsAmount.getText() inside afterTextChanged always gives the text actually in the field, so the last write to the tip matches what the merchant sees.

The helper reads presenter.getMaxAmount(). That method probably returns the String given to setMaxAmount, since fillMaxAmount already passes its result to setText. The presenter is created in initData before the helper is first called there. The watcher only fires once the merchant types or presses withdraw-all, so presenter is set by then. This matches the existing comment saying clicks rely on initData having run.

As examples: with ceiling "100" and amount "30", the tip today stays "当前可提现金额100元，". With the new lines it reads "当前可提现金额100元，提现后剩余70元". With amount "150" it reads "当前可提现金额100元，已超过可提现金额", while validateInput still shows its "超过最大提现金额" message on submit, unchanged. With ceiling "100.50" and withdraw-all, fillMaxAmount sets "100.50" and the watcher cuts it to "100", leaving "提现后剩余0.50元". An amount of "0" shows the full ceiling as remaining, and validateInput still rejects it on submit as before.

Nothing else on the screen changes. validateInput, the submit path, the success event and the watcher's truncation rules stay as they are. I adjust the comment in initData so it says the tip is now built by the helper. I also add a sentence to the class comment about the tip following the typed amount.

A test should check four things. The initial tip text is identical to today's for a given extra, and for a missing one. Typing "30" against "100" yields the remaining-balance text. Typing "150" yields the overflow notice. Typing "12.5" ends with the tip computed from "12".

@@ -5,7 +5,8 @@
  * value into the amount field. The submit button sends the raw amount and reason to the presenter,
  * and validateInput checks such values and shows a spinner when they pass. On success a wallet
  * refresh event is posted and the screen closes, while the amount field's watcher keeps only whole
- * numbers without leading zeros.
+ * numbers without leading zeros. While the amount is typed, the tips line follows it with the
+ * balance that would remain, or a notice once it passes the available amount.
  */
 package com.cyderix.b2b.activity.mine;
 
@@ -31,6 +32,8 @@
 import com.cyderix.b2b.model.ParamBody;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsActivity extends CustomBaseActivity implements TextWatcher, WithdrawalsView {
 
@@ -83,9 +86,9 @@
         presenter = new WithdrawalsPresenter(this);
         String availableMoney = getIntent().getStringExtra("withdrawals_available_money");
         // The presenter keeps this string as the ceiling; a missing extra leaves it null, and
-        // String.format then shows it as "null" in the tip.
+        // updateAmountTips then shows it as "null" in the tip through String.format.
         presenter.setMaxAmount(availableMoney);
-        mTvWithdrawalsTips.setText(String.format("当前可提现金额%s元，", availableMoney));
+        updateAmountTips("");
     }
 
     @Override
@@ -178,7 +181,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged may have replaced the text through setText, so the field is read again
+        // instead of trusting s, which can still hold the text before the cut.
+        updateAmountTips(mEtWithdrawalsAmount.getText().toString());
+    }
+
+    /**
+     * Rewrites the tips line from the ceiling and the amount typed so far: the available amount
+     * always leads, followed by what would remain after withdrawing, or a notice once the amount
+     * passes the ceiling. An empty or unreadable amount or ceiling leaves only the available part.
+     */
+    private void updateAmountTips(String amount) {
+        String maxAmount = presenter.getMaxAmount();
+        String tips = String.format("当前可提现金额%s元，", maxAmount);
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(maxAmount)) {
+            try {
+                BigDecimal remaining = new BigDecimal(maxAmount.trim())
+                        .subtract(new BigDecimal(amount.trim()));
+                if (remaining.signum() < 0) {
+                    tips += "已超过可提现金额";
+                } else {
+                    tips += String.format("提现后剩余%s元", remaining.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable numbers keep the tip at the available amount alone.
+            }
+        }
+        mTvWithdrawalsTips.setText(tips);
     }
 
     /**
